The feed adapter rebuilds all of a row's tap handling every time the row is bound. Each scroll creates new listeners for the shop name, summary, logo and share icon, and a fresh picture or grid listener for each visible picture layout, even though the recycled view already has them. The wiring is also spread across the switch and the end of the binding code, which makes it hard to follow. Each row view should be wired once when it is inflated and then always act on the post currently shown in it. Taps must open the same preview and forward the same positions as today.

Today getView does two jobs at once: it fills a recycled row with the post at the given position, and it attaches click behaviour to that row. The second job is redone on every bind. Four anonymous View.OnClickListener objects are created for tv_store, tv_content, iv_pic and iv_share, each capturing the final position parameter. Inside the picture switch, the single-picture case calls setOnclick for iv_big_img, the four-picture case calls it for iv_img1 to iv_img4, and the grid case installs a new AdapterView.OnItemClickListener that captures imgs.

The behaviour is correct, because every rebind overwrites the previous listeners with ones bound to the new post. What is wrong is the cost and the shape. A four-picture row allocates eight listener objects on every bind. A one-picture row and a grid row each allocate five. All of that happens while the user scrolls, for views that already carry working listeners. On top of that, the four forwarding listeners have identical bodies and differ only in the view they sit on, and the click logic is split between the switch and a separate block near the return. A reader has to piece together from two places what a tap on a given view does.

The cause is that every listener gets its data by capturing locals of getView: position, imgs, index. The only way to give a recycled row new data is to make new closures. The ViewHolder already exists and is reused together with the view, so the obvious fix is to store the bound post's data on the holder and have the listeners read it there when the tap happens. Two fields are enough. One is the row position the forwards report. The other is the picture path list the preview receives.

With that in place, all wiring moves into the branch where convertView is null, right after the holder is filled and tagged. A new private bindClicks method takes the holder and does it all. It builds one forwarding OnClickListener that calls listener.onCustomerListener(v, holder.position) when listener is non-null, and sets that same instance on the four header views. It gives iv_big_img index 0 and iv_img1 to iv_img4 indexes 0 to 3. It also installs the grid's item listener, which passes the tapped grid position and holder.imgs on to the preview. The existing comment about the four forwards sharing a position moves along with that code, since it is still true.

setOnclick stays, but it takes the holder instead of a list, so the list is read at tap time. The PicShowObj building that setOnclick and the grid listener used to duplicate goes into a small openPreview helper that sets the index and path list and then calls PicPreview. PicPreview itself stays as it is, including how it adds the extra and applies the transition. The preview launch path is not part of this task.

The binding side shrinks to assignments. Right after the post is fetched, viewHolder.position is set to the position argument. Right after imgs is read, viewHolder.imgs is set to it. The switch keeps its visibility handling and setImg calls but loses every setOnclick call and the grid listener block. The comment in the single-picture case claimed that each image gets its own click at bind time. That is no longer true, so it is replaced by a note that the taps were wired at inflation and read the holder's current list. The four forwarding blocks at the end of getView go away, leaving return convertView.

I considered keeping the per-bind listeners and only merging the four identical forwarders into one listener created per bind. That would cut the duplication but not the allocations, and it would still need the position captured from getView. I also considered using View.setTag on each clickable view to carry the position. But the row view's tag already holds the ViewHolder, the picture views would need both an index and a list, and the holder is already the natural home for per-row state. Reading from the holder keeps everything in one place.

Timing matters here. The holder fields are assigned unconditionally near the top of the bind, before the picture switch, so they always describe the post that was last bound into this view. The old closures captured exactly that post too, so what a tap reports is unchanged. The inherited listener field was read at tap time before and still is, so a listener assigned after the list is shown keeps working.

Take a tap on the third picture of a four-picture post bound at position 7. Today the listener on iv_img3 was created during that bind with index 2 and that post's imgs, so the preview opens with index 2 and the four paths. Under the new code, iv_img3 has carried index 2 since the row was inflated, holder.imgs is the same four-element list object, and the preview opens with index 2 and the same four paths. A tap on tv_store in that row sends position 7 in both versions.

Now take a row view first bound at position 3 with four pictures and later recycled for position 8 with one picture. Today the second bind replaces iv_big_img's listener with one that captured the new list and index 0. iv_img1 to iv_img4 keep listeners pointing at the old post, but they sit inside tl_img_4, which is hidden, so they cannot be tapped. Under the new code the second bind sets holder.position to 8 and holder.imgs to the one-element list. A tap on iv_big_img opens index 0 of the new list, and a tap on tv_content forwards 8. The hidden four-image views still have listeners, but those now point at the current list. That doesn't matter, because a GONE view receives no taps.

A few edge cases. A post with no pictures falls into the grid branch with an empty list. The grid has no items, so its item listener never fires, the same as today. The grid listener previously captured imgs, and the GroupChildAdapter is built from that same list. Reading holder.imgs gives the identical object, so the grid positions still line up with the list handed to the preview. The adapter field, which is reassigned for each grid row, keeps its role and its comment. It is unrelated to click wiring.

No public names change. setOnclick and the new helpers are private, ViewHolder is a private inner class, and getView keeps its signature, so the rest of the program is unaffected. The number of listener objects per inflated row becomes fixed: one shared forwarder, five picture listeners and one grid listener, created once instead of five to eight on every bind.

A test should bind one convertView twice with different posts and picture counts. After each bind it should simulate taps. The forwarded position and the PicShowObj index and path list must match the most recent bind, for iv_big_img, each of the four table images, a grid item, and each of the four header views. It should also check that rebinding leaves the listener instances on those views unchanged, which pins down that wiring happens only at inflation.

@@ -62,10 +62,14 @@
             viewHolder.tl_img_4 = convertView.findViewById(R.id.tl_img_4);
             viewHolder.gv_pics = convertView.findViewById(R.id.gv_pics);
             convertView.setTag(viewHolder);
+            bindClicks(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final GroupObj list = mList.get(position);
+        // The listeners wired at inflation read these holder fields, so they always act on the
+        // post bound last.
+        viewHolder.position = position;
         Glide.with(mContext).load(Common.httpsTohttp(list.getShop_logo())).into(viewHolder.iv_pic);
         viewHolder.tv_store.setText(list.getShop_name());
         viewHolder.tv_time.setText(DateUtil.getTimerule(list.getCreate_time()));
@@ -79,6 +83,7 @@
         }
 
         final ArrayList<String> imgs = list.getImgs();
+        viewHolder.imgs = imgs;
         int img_size = imgs.size();
         // All three picture layouts are hidden first and the switch then shows just one, so a
         // reused row never keeps a layout from an earlier post.
@@ -90,21 +95,16 @@
         switch (img_size) {
             case 1:
                 viewHolder.iv_big_img.setVisibility(View.VISIBLE);
-                // Each image gets its own click that opens the preview at that image's index in
-                // the same list.
+                // Picture taps were wired once at inflation and open the preview at the image's
+                // index in the holder's current list.
                 setImg(viewHolder.iv_big_img, imgs.get(0));
-                setOnclick(viewHolder.iv_big_img, 0, imgs);
                 break;
             case 4:
                 viewHolder.tl_img_4.setVisibility(View.VISIBLE);
                 setImg(viewHolder.iv_img1, imgs.get(0));
-                setOnclick(viewHolder.iv_img1, 0, imgs);
                 setImg(viewHolder.iv_img2, imgs.get(1));
-                setOnclick(viewHolder.iv_img2, 1, imgs);
                 setImg(viewHolder.iv_img3, imgs.get(2));
-                setOnclick(viewHolder.iv_img3, 2, imgs);
                 setImg(viewHolder.iv_img4, imgs.get(3));
-                setOnclick(viewHolder.iv_img4, 3, imgs);
                 break;
             default:
                 viewHolder.gv_pics.setVisibility(View.VISIBLE);
@@ -112,53 +112,10 @@
                 // grid may still hold another post's pictures.
                 adapter = new GroupChildAdapter(mContext, imgs);
                 viewHolder.gv_pics.setAdapter(adapter);
-                viewHolder.gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        final PicShowObj obj = new PicShowObj();
-                        obj.setIndex(position);
-                        obj.setPathlist(imgs);
-                        PicPreview(obj);
-                    }
-                });
                 break;
         }
 
 
-        // All four forwards send the same row position, so the listener must tell them apart by
-        // the view.
-        viewHolder.tv_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-        viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-        viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-        viewHolder.iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -167,6 +124,10 @@
         ImageView iv_pic, iv_share, iv_big_img, iv_img1, iv_img2, iv_img3, iv_img4;
         TableLayout tl_img_4;
         MyGridView gv_pics;
+        /** Row position of the post currently bound to this view, read by every forwarded tap. */
+        int position;
+        /** Picture paths of the post currently bound to this view, read by every picture tap. */
+        ArrayList<String> imgs;
     }
 
     /**
@@ -177,20 +138,61 @@
     }
 
     /**
-     * The index and list are captured as finals, so a tap opens the preview at that picture's
-     * place among all of the post's pictures; for example, the third of four gives index 2.
-     */
-    private void setOnclick(ImageView iv, final int index, final ArrayList<String> list) {
+     * Wires every tap of a freshly inflated row once. The listeners read the post currently bound
+     * to the holder, so a recycled row needs no new listeners when it is bound again.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        // All four forwards send the same row position, so the listener must tell them apart by
+        // the view.
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCustomerListener(v, holder.position);
+                }
+            }
+        };
+        holder.tv_store.setOnClickListener(forward);
+        holder.tv_content.setOnClickListener(forward);
+        holder.iv_pic.setOnClickListener(forward);
+        holder.iv_share.setOnClickListener(forward);
+
+        setOnclick(holder.iv_big_img, 0, holder);
+        setOnclick(holder.iv_img1, 0, holder);
+        setOnclick(holder.iv_img2, 1, holder);
+        setOnclick(holder.iv_img3, 2, holder);
+        setOnclick(holder.iv_img4, 3, holder);
+        holder.gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPreview(position, holder.imgs);
+            }
+        });
+    }
+
+    /**
+     * The index is fixed per view and the list is read from the holder at tap time, so a tap opens
+     * the preview at that picture's place among all of the bound post's pictures; for example, the
+     * third of four gives index 2.
+     */
+    private void setOnclick(ImageView iv, final int index, final ViewHolder holder) {
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PicShowObj obj = new PicShowObj();
-                obj.setIndex(index);
-                obj.setPathlist(list);
-                PicPreview(obj);
+                openPreview(index, holder.imgs);
             }
         });
 
+    }
+
+    /**
+     * Packs the tapped index and the post's full path list into a PicShowObj for the preview.
+     */
+    private void openPreview(int index, ArrayList<String> list) {
+        PicShowObj obj = new PicShowObj();
+        obj.setIndex(index);
+        obj.setPathlist(list);
+        PicPreview(obj);
     }
 
     // 图片预览
